The loading dialog misbehaves when the screen that asked for it is going away. If show is called with a missing context or with an activity that is finishing or destroyed, it still builds the dialog and tries to put it on screen. That fails, and a dialog that never appeared is kept around. If the activity is destroyed while the dialog is up, a later hide can throw from dismiss and take the caller down with it. Network callbacks often finish after the screen has closed, so both cases are real. show should do nothing harmful there, and hide should never fail.

Today show inflates the layout from the context, starts the scale animation on the background view, calls hide, builds a new Dialog and then calls dialog.show() inside a try. Nothing checks the context first. When the context is an Activity that is finishing or already destroyed, its window token is no longer valid. The platform then throws from dialog.show(), most likely a BadTokenException. The catch logs it at debug level and carries on: the key listener is attached, setCancelable(false) is applied, and the static field keeps pointing at a dialog that never reached the screen. A null context fails even earlier, inside LayoutInflater.from, with an exception nothing catches.

hide has the mirror problem. It checks dialog.isShowing() and calls dialog.dismiss() with no protection. If the owning activity is destroyed while the dialog is still up, dismiss is likely to throw IllegalArgumentException because the decor view is no longer attached to the window manager. The HTTP listener calls hide when a request completes, and a request can easily outlive the screen that started it, so this is an ordinary path and not a far-fetched one.

The cause is the same in both places. Neither show nor hide takes into account that the window behind the dialog may be gone. I want one small private predicate that decides whether a context can still host a dialog. It returns false for null. For an Activity it returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and above, which is why the check goes through Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Any other context passes as before, so callers that use an application or wrapper context behave exactly as today. That needs imports of Activity and Build.

show calls that predicate before it inflates anything. When it says no, show still calls hide, so an earlier dialog is dropped just as a normal call would drop it, and then returns. I considered simply returning without touching the previous dialog. But the caller's intent when calling show is to replace whatever was there, and leaving a stale dialog up because the new one could not appear would be surprising. Checking before the inflate also means no animation is started on a view nobody will see.

show can still throw even after the check, for example on a race with the activity's teardown. In that case I no longer want to keep a dialog that never appeared. The catch keeps its debug log. If the dialog is not showing, it clears the animation, sets the field to null and returns, so no listener or cancelable flag is applied to a dead object. There is one subtlety. If dialog.show() succeeded but a later window call such as setContentView threw, the dialog is on screen. Nulling the field then would leave a showing dialog that hide can never reach. So the drop happens only when isShowing() is false, and the comment above the try that promises the listener is still applied has to change to match.

For hide, I wrap the dismiss in a try that catches IllegalArgumentException, logs it at debug level the same way show logs its failure, and lets dialog = null run regardless. I deliberately do not catch Exception broadly there. The window-detached case is the one known to occur, and swallowing everything would hide genuine bugs. I also do not try to track the owning activity in another static field just to ask it whether it is alive. The dialog's own context is a theme wrapper, so that would mean a second weak reference kept in step with the first, and catching the specific failure is simpler and covers the race anyway.

The back-key listener keeps its current check on the weakly held context. An activity that is finishing should still be able to dismiss its dialog on back, because that is exactly when a leaked window would otherwise be reported. Reusing the new predicate there would make things worse, so I leave it alone. The file header comment gains a sentence about the refused show and the quiet hide, so it stays true.

Take a finishing activity passed to show(context, "x") as an example. Today the layout is inflated, the animation starts, any old dialog is hidden, and a new Dialog is created. Then show throws and the debug log records the message. Afterwards the field holds a dialog for which isShowing() returns false. With the new lines the predicate returns false, hide runs, and show returns with the field null and nothing inflated. A later MyLoading.hide() is a no-op in both versions.

Now take a dialog that is showing when its activity is destroyed, followed by a completing request that calls hide. Today isShowing() is still true, dismiss throws IllegalArgumentException, and the exception reaches the HTTP callback, where it probably crashes the app. The field is never reset either, because dialog = null sits after the throw. With the new lines the exception is caught and logged, the field becomes null, and the next show starts cleanly.

A test should pin down several things. show with null does not throw and leaves nothing showing. show with a finishing activity, and with a destroyed one on API 17 and above, returns without a showing dialog and still dismisses an earlier one. hide after the activity is destroyed does not throw. A normal show on a live activity still displays the dialog and ignores back-key cancellation exactly as it does now.

@@ -2,15 +2,19 @@
  * Shows one shared, non-cancelable loading dialog at a time with an endlessly animated indicator,
  * and hides it on request. The dialog lives in a static field, and show first dismisses any
  * previous dialog through hide. The back key dismisses the current dialog while its context is
- * still reachable. Callers pair show with hide.
+ * still reachable. Callers pair show with hide. A show for a missing context or an activity
+ * that is finishing or destroyed shows nothing, and a dialog whose window has already gone is
+ * dropped quietly by hide.
  */
 package com.valsalin.hoocharge.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,36 @@
      */
     public static void hide() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone (the activity was destroyed while the dialog
+                // was up), so there is nothing left to dismiss.
+                Logger.debug(TAG, e.getMessage());
+            }
         }
         dialog = null;
+    }
+
+    /**
+     * A dialog can only be attached to a context whose window still exists. An activity that is
+     * finishing or already destroyed has no usable window token, so showing on it would fail.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void show(Context context) {
@@ -50,6 +81,12 @@
      * 显示加载中对话框
      */
     public static void show(Context context, String message) {
+        if (!isContextUsable(context)) {
+            // Nothing can be shown on a missing or dying activity. Any earlier dialog is still
+            // dropped, since the caller asked for it to be replaced.
+            hide();
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.common_loading_dialog, null);
         final View _iv_bg = contentView.findViewById(R.id.common_loading_iv_bg);
@@ -66,9 +103,9 @@
         hide();
         dialog = new Dialog(context, R.style.Charge_CommonLoadingDialog);
         try {
-            // The window is styled and given its content only after show. If show throws, the
-            // failure is logged at debug level, and the key listener and cancelable flag are still
-            // applied.
+            // The window is styled and given its content only after show. If anything here throws,
+            // the failure is logged at debug level; a dialog that did not appear is dropped, while
+            // one that is already showing keeps its key listener and cancelable flag.
             dialog.show();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -79,6 +116,12 @@
             }
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
+            if (!dialog.isShowing()) {
+                // Nothing reached the screen, so keep no stale dialog for hide to find.
+                _iv_bg.clearAnimation();
+                dialog = null;
+                return;
+            }
         }
 
         // The context is held weakly, so the listener does not extend its lifetime; once the
